On Android 6 through 11 the Bluetooth scan permission check always reports success, even though the system delivers no scan results to apps without a location permission there. Beacon scanning can then look ready while it silently finds nothing. The check should say whether scan results can actually arrive on each Android version, and report true only when they can.

Today hasBluetoothScanPermission returns true for any SDK_INT below Build.VERSION_CODES.S. The comment explains why: BLUETOOTH_SCAN only exists as a runtime permission from Android 12. That is true of the permission name, but it is not true of what scanning needs. From Android 6 up to Android 11 the system hands out Bluetooth LE scan results only to apps that hold a location permission. Up to Android 9 either coarse or fine location is enough. From Android 10 (Q) it has to be fine location. So on those versions the method answers a question that does not matter, and it never checks the one that does.

I want the method's answer to track what the platform actually requires, version by version. Below M there are no runtime permissions, so it stays true, as the camera and location checks already do. Below Q it should return true if coarse is granted, or if fine is granted through the existing hasLocationPermission. Below S it should defer to hasLocationPermission alone, since that method already checks exactly ACCESS_FINE_LOCATION. From S on, the current BLUETOOTH_SCAN check stays as it is. I reuse hasLocationPermission instead of repeating the fine-location call so both methods keep one definition of fine location. I keep the method's name and signature because OpeningActivity calls it with a Context. The file header comment also needs a word: it claims the class reports Bluetooth scanning status, and it should now say that before Android 12 this rests on location permission.

Another option would be to leave the method alone and make each caller also check location. But BeaconScanner and GeoLocationActivator already call hasLocationPermission for their own reasons, and OpeningActivity relies on this one method to decide whether scanning can go ahead. Keeping the version rules here puts them in one place. I still have to check what OpeningActivity does when this returns false. It probably asks for BLUETOOTH_SCAN, which older systems refuse at once. If so, that branch will need to ask for location there. That is the caller's job and outside this method.

Here is what changes for some example devices. On Android 10 with no location permission granted, the present lines return true and the new ones return false. On Android 9 with only coarse location granted, both return true. On Android 11 with only coarse granted, the present lines return true and the new ones return false, because Q and later need fine location. On Android 12 and later, and on Android 5, the results do not change. The InlinedApi suppression still covers the BLUETOOTH_SCAN constant. ACCESS_COARSE_LOCATION needs no suppression.

A test should pin each version band with a fake SDK level: true below M, coarse alone being enough on P, coarse alone not enough on Q and R, fine enough on both, and the BLUETOOTH_SCAN result from S on.

@@ -2,8 +2,9 @@
  * Holds process-wide app state and helpers. The constructor stores the single Application object
  * in the static instance field, so static helpers such as getAppContext and getAppLabel can reach
  * it without a Context being passed in. It also keeps the last known location and a test-mode
- * flag, reports runtime permission status for Bluetooth scanning, camera and fine location, and
- * passes activity bind and unbind calls to an ActivityTracker. Android builds the Application
+ * flag, reports runtime permission status for Bluetooth scanning (which rests on location
+ * permission before Android 12), camera and fine location, and passes activity bind and unbind
+ * calls to an ActivityTracker. Android builds the Application
  * before any activity, so instance is set by the time activities call into it.
  */
 package ca.caltedor.meescan;
@@ -125,18 +126,38 @@
 	}
 
 	/**
-	 * Returns whether we have permission to access bluetooth scan
+	 * Returns whether we have the permissions needed to receive bluetooth scan results
 	 */
 	@SuppressLint("InlinedApi")
 	public boolean hasBluetoothScanPermission(Context context) {
 
-		// BLUETOOTH_SCAN only exists as a runtime permission from Android 12 (S), so older
-		// versions have nothing to check and the method reports it as granted; the lint
-		// suppression covers using the newer constant.
+		// Runtime permissions start at Android 6 (M); below that, manifest permissions are granted
+		// at install time, so the method reports true.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+
+			return true;
+
+		}
+
+		// BLUETOOTH_SCAN only exists as a runtime permission from Android 12 (S); the lint
+		// suppression covers using the newer constant. Before that, the system only delivers scan
+		// results to apps holding a location permission: coarse or fine up to Android 9, fine only
+		// from Android 10 (Q).
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+
+			// get the coarse permission status
+			int coarse = ContextCompat.checkSelfPermission(context,
+					android.Manifest.permission.ACCESS_COARSE_LOCATION);
+
+			// either location permission is enough here
+			return (coarse == PackageManager.PERMISSION_GRANTED) || hasLocationPermission(context);
+
+		}
+
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
 
-			// Older systems grant this at install time.
-			return true;
+			// fine location is required, which is exactly what hasLocationPermission checks
+			return hasLocationPermission(context);
 
 		}
 
